The user-profile keys passed to getAwareAndUserProfileShot are a comma-separated string that is cut at the commas and used as is. A list written as "a, b" asks for a key with a leading space, "a,,b" asks for an empty key, and a repeated key is asked for twice. We want loosely written lists to work: ignore spaces around keys, skip blank entries, and request each key once, in the order first given. A string that holds no real key should count as no profile request at all, including for the immediate empty answer. Clean lists must behave as today.

The profile part of a request arrives as one string, and collectAwareAndUserProfile turns it into an array with a bare split on the comma. Whatever sits between two commas becomes a key and goes straight to UserProfileQuery.queryUserProfile. Nothing trims it, checks it for being blank, or notices that it has already occurred in the same list.

Take userProfileParam " a, b,,a". Today the split gives four elements: " a", " b", an empty string and "a". All four go into the query, so the only well-formed key is the last one, and b is never asked for under its own name. What the query does with a padded or empty key is its own affair, but most likely it finds nothing for them, and the caller sees a thinner result without any hint why. With the keys cleaned first, the same string gives a and b, in that order, and nothing else.

The second half of the need is deciding what counts as an empty request. The early return in getAwareAndUserProfileShot uses TextUtils.isEmpty on the raw string, so a single space passes as something to fetch. With no awareness params, " " is queued on the pool, the split yields one element holding a space, the length check passes, and the result carries a pengine entry for a key nobody meant. A lone comma is also queued, although the split leaves a zero-length array and the callback receives an empty array from the pool in the end. Both strings hold no key, and I want both to take the path that null and the empty string take already.

That tells me where the cleaning belongs. If I only improve the split inside collectAwareAndUserProfile, the early check still looks at the raw string and disagrees with it about what is empty. If I clean in both places, the work runs twice and the two can drift apart. So I parse once at the top of getAwareAndUserProfileShot and hand the resulting array down through fetchAwareAndUserProfile to collectAwareAndUserProfile. Both of those are private, so their parameter type can change freely, while the public method keeps its signature.

The parsing itself goes into a small private static method, parseProfileKeys. It returns a zero-length array for null or the empty string, and otherwise splits, trims, filters out empty pieces, applies distinct and collects into an array. The order of the steps matters: trimming has to come before the filter, or a piece made only of spaces survives it, and before distinct, or " a" and "a" count as two keys. Because the stream is ordered, distinct keeps the first occurrence, so the order of the caller's list is preserved.

Since the method never returns null, the condition in front of the pengine entry shrinks to a length check. The rest of that block stays: the entry still gets its type, the query result is still filtered through isValidJson, and the entry is still added even if the query gives nothing usable. What changes is only which keys reach the query, and that a list without any real key no longer produces the entry.

I consider dropping the entry for " " the right result rather than a side effect. An entry that has only its type tells the receiver that profile data was asked for and could not be had. For a string of spaces nothing was asked for. When awareness params are present alongside such a string, the request is still queued and the answer holds the awareness entry alone.

There is one shift in timing to be open about. A string such as "," without awareness params gets its empty array synchronously on the calling thread, where today it comes from the pool. The content is identical, and callers must cope with the synchronous answer anyway, because null and the empty string already produce it. The Javadoc I put on getAwareAndUserProfileShot states this, so that nobody has to work it out from the body.

Clean lists are the case that must not move. For "a,b" the split gives a and b, trimming changes neither, neither is blank, and they differ, so the query receives the same two-element array as now. The factory builds this class through its no-argument constructor, and nothing about construction is touched. The one other difference is in the debug line of collectAwareAndUserProfile, which prints the cleaned keys through Arrays.toString instead of the raw string.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, and only the plain comma separates keys. I also leave inner spaces alone, so "a b" remains one key; guessing that it means two would change the meaning of a string that may be valid today. Keys stay case-sensitive, because I have no ground for treating "A" and "a" as the same profile value.

Parsing now happens on the calling thread instead of the pool thread. It is a split and a short stream over what is probably a handful of keys, so the cost is negligible next to the query, which stays on the pool. The local array is assigned once, so the lambda handed to THREAD_POOL can capture it directly. The comments need care as well: the file header says each entry is present when its input is non-empty, which no longer holds for a string of spaces, and the example on collectAwareAndUserProfile has to speak of keys rather than the raw string.

A test should pin the array that reaches the query: " a, b,,a" gives a then b, and "a,b" gives exactly a and b. It should check that " ", "," and " , " without awareness params call back once with an empty array before getAwareAndUserProfileShot returns. A last case combines one valid awareness param with " , " and expects a single entry of type awareness and no pengine entry.

@@ -1,8 +1,10 @@
 /*
  * Gathers awareness snapshots and user-profile values into one JSON array for a callback, and
  * registers or removes awareness fences. Data requests run on the shared thread pool.
- * collectAwareAndUserProfile builds an awareness entry and a pengine entry, each present only when
- * its input is non-empty. Every method that touches the AwarenessDataManager creates it lazily
+ * User-profile keys arrive as one comma-separated string and are cleaned once, before any work is
+ * queued. collectAwareAndUserProfile builds an awareness entry when its list is non-empty and a
+ * pengine entry when at least one key is left after cleaning.
+ * Every method that touches the AwarenessDataManager creates it lazily
  * inside the static lock, so all instances serialize on one monitor. destroy releases the manager
  * under the same lock.
  */
@@ -27,6 +29,7 @@
 import com.huawei.hiassistant.platform.base.util.IAssistantConfig;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,19 +56,16 @@
     }
 
     /**
-     * Example: one valid awareness param and userProfileParam "a,b" give
+     * Example: one valid awareness param and the profile keys a and b give
      * [{"type":"awareness","params":[snapshot]},{"type":"pengine","params":{...}}]. The pengine
      * entry keeps only its type when the query returns null or invalid JSON.
-     */
-    private JsonArray collectAwareAndUserProfile(List<AwarenessReqParam> awarenessParam, String userProfileParam) {
+     *
+     * @param awarenessParam awareness requests, may be null or empty
+     * @param profileKeys    keys from parseProfileKeys, never null; no pengine entry if empty
+     */
+    private JsonArray collectAwareAndUserProfile(List<AwarenessReqParam> awarenessParam, String[] profileKeys) {
         KitLog.debug(TAG, "getAwareAndUserProfile awarenessParam:{} userProfileParam：{}",
-                GsonUtils.toJson(awarenessParam), userProfileParam);
-        String[] profileArray = null;
-        // A string of only commas, such as ",", splits into a zero-length array, so no pengine
-        // entry is added.
-        if (!TextUtils.isEmpty(userProfileParam)) {
-            profileArray = userProfileParam.split(",");
-        }
+                GsonUtils.toJson(awarenessParam), Arrays.toString(profileKeys));
         JsonArray dataReceiver = new JsonArray();
         // 1、对于awareness插件，一次请求所有数据
         if (awarenessParam != null && !awarenessParam.isEmpty()) {
@@ -91,11 +91,11 @@
             }
         }
         // 2、对于个性化引擎，一次请求所有数据
-        if (profileArray != null && profileArray.length > 0) {
+        if (profileKeys.length > 0) {
             JsonObject pengineJsonObject = new JsonObject();
             pengineJsonObject.addProperty("type", "pengine");
             // The profile query runs outside the lock, so it does not block fence registration.
-            Optional.ofNullable(UserProfileQuery.queryUserProfile(IAssistantConfig.getInstance().getAppContext(), profileArray))
+            Optional.ofNullable(UserProfileQuery.queryUserProfile(IAssistantConfig.getInstance().getAppContext(), profileKeys))
                     .filter(ExternalDataServiceAbilityProxy::isValidJson)
                     .ifPresent(pengineResultJson -> addPengineParams(pengineJsonObject, pengineResultJson));
             dataReceiver.add(pengineJsonObject);
@@ -123,16 +123,33 @@
     /**
      * Runs on a pool thread, so the callback is invoked on that thread rather than the caller's.
      */
-    private void fetchAwareAndUserProfile(List awarenessParam, String userProfileParam,
+    private void fetchAwareAndUserProfile(List awarenessParam, String[] profileKeys,
                                           AwareAndUserProfileCallBack awareAndUserProfileBack) {
         long startTime = SystemClock.elapsedRealtime();
-        JsonArray dataReceiver = collectAwareAndUserProfile(awarenessParam, userProfileParam);
+        JsonArray dataReceiver = collectAwareAndUserProfile(awarenessParam, profileKeys);
 
         if (awareAndUserProfileBack != null) {
             awareAndUserProfileBack.onResult(dataReceiver);
         }
 
         KitLog.debug(TAG, "cost:{} result:{}", SystemClock.elapsedRealtime() - startTime, dataReceiver);
+    }
+
+    /**
+     * Splits the comma-separated profile keys, trims each one and drops blank and repeated keys.
+     * The first occurrence decides the order, so " a, b,,a" gives a and b. The result is a
+     * zero-length array, never null, when the string holds no key.
+     */
+    private static String[] parseProfileKeys(String userProfileParam) {
+        if (TextUtils.isEmpty(userProfileParam)) {
+            return new String[0];
+        }
+        // Trimming comes first, so that " " counts as blank and " a" as a repeat of "a".
+        return Arrays.stream(userProfileParam.split(","))
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
     }
 
     private static boolean isValidParam(AwarenessReqParam awarenessReqParam) {
@@ -161,20 +178,28 @@
         return false;
     }
 
+    /**
+     * userProfileParam is a comma-separated list of profile keys. Spaces around a key are ignored,
+     * blank entries are skipped and a repeated key is requested once. A string without any key,
+     * such as " " or ",", is treated like an empty one: it adds no pengine entry, and without
+     * awareness params the callback gets its empty array before this method returns.
+     */
     @Override
     public void getAwareAndUserProfileShot(List<AwarenessReqParam> awarenessParam, String userProfileParam,
                                            AwareAndUserProfileCallBack awareAndUserProfileBack) {
         KitLog.info(TAG, "getAwareAndUserProfileShot");
+        // Parsed once here, so the check below and the query rest on the same keys.
+        String[] profileKeys = parseProfileKeys(userProfileParam);
         // With nothing to fetch, the callback gets an empty array synchronously on the calling
         // thread. Otherwise the work is queued and the callback fires later from the pool.
-        if ((awarenessParam == null || awarenessParam.isEmpty()) && TextUtils.isEmpty(userProfileParam)) {
+        if ((awarenessParam == null || awarenessParam.isEmpty()) && profileKeys.length == 0) {
             KitLog.warn(TAG, "params empty");
             if (awareAndUserProfileBack != null) {
                 awareAndUserProfileBack.onResult(new JsonArray());
             }
             return;
         }
-        ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> fetchAwareAndUserProfile(awarenessParam, userProfileParam, awareAndUserProfileBack));
+        ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> fetchAwareAndUserProfile(awarenessParam, profileKeys, awareAndUserProfileBack));
     }
 
     @Override
